Tapping a cluster whose items sit very close together, but not at exactly the same location, does nothing useful once the map is zoomed in as far as it goes. The user should get the list of items there, so that every marker stays reachable.

The cluster click handler decides between listing and zooming with a single test: sameLocation is true only when the distinct marker locations in the cluster number exactly one. Anything else goes to the other branch, which zooms the camera to fit the cluster. That works while there is still room to zoom. Two items a metre or so apart have two distinct locations, though, and they can probably still share a cluster when the camera is as close as the map allows. Each tap then asks for a closer view that the map cannot give, and the items in that cluster stay out of reach.

What really matters is whether zooming can still separate the items. Equal locations are one case where it cannot, and a camera already at its limit is the other. I could round locations or compare distances against a threshold instead, but any such number would be a guess, and it would list some items that a further zoom could pull apart. Comparing map.cameraPosition.zoom with map.maxZoomLevel asks the map directly, and a fixed zoom number would be wrong because the limit can differ by map type and area.

Take two items at latitudes 60.00000 and 60.00001 with the same longitude, on a map whose limit is 21. At zoom 21 sameLocation is false, so today the tap tries to zoom; with the new condition 21 >= 21 holds and the dialog opens with both markers. At zoom 15 both checks are false and the tap still zooms. Items at one location are listed at any zoom, as now. I want no tolerance on the comparison: just below the limit a tap can still zoom, and once the limit is reached the next tap lists.

The dialog receives the same kind of marker array as before, but its markers may now have slightly different locations, so it still has to be checked that MapContract does not assume a single one. The opening comment speaks only of co-located items and has to cover the new case. A test should pin down distinct locations below and at the limit, plus one shared location below it.

@@ -2,8 +2,9 @@
  * Sets up the map once it is ready: hides the built-in controls, creates a cluster manager, hands
  * it to the fragment, and routes the map's camera-idle, marker-click and info-window-click events
  * through it. One renderer instance serves both the cluster manager and the info-window adapter. A
- * tap on a cluster either lists its co-located items in a MapContract dialog or zooms the camera
- * to fit the cluster.
+ * tap on a cluster lists its items in a MapContract dialog when zooming can't separate them, that
+ * is when they are co-located or the camera is already at the map's closest zoom. Otherwise the
+ * tap zooms the camera to fit the cluster.
  */
 package app.map
 
@@ -48,8 +49,11 @@
         // they are listed instead of zoomed.
         markerStore.setOnClusterClickListener { cluster ->
             val sameLocation = cluster.items.map { it.marker.location }.distinct().size == 1
-            // Items at one location can't be zoomed apart, so they are listed instead
-            if (sameLocation) {
+            // The limit depends on the map type and the area in view, so it is read on every click
+            val atClosestZoom = map.cameraPosition.zoom >= map.maxZoomLevel
+            // Items at one location can't be zoomed apart, and neither can items that still share
+            // a cluster at the closest zoom, so they are listed instead
+            if (sameLocation || atClosestZoom) {
                 val markers = cluster.items.map { it.marker }.toTypedArray()
                 MapContract.newInstance(markers).show(mapFragment.parentFragmentManager, MapContract.TAG)
             } else {
